The placeholder shown while an image or video is generating only says that something is happening. Even when the caller knows how far generation has got, a box at 10% and one at 90% look the same, and a screen reader hears only the fixed description.

Callers should be able to pass an optional `generationProgress` from 0 to 1. The dot grid should then show how much is done, including when motion is off or paused, and accessibility services should get the value. Without a progress value, the placeholder must look and behave as it does today.

`ChatExecutionGeneratingMediaPlaceholder` takes only a `ChatExecutionMediaDescriptor`. Everything it draws follows from the box size, the theme colours, the pause flag and the time-based sweep. A caller that knows generation is 40% complete has no way to say so, and the highlight band could mislead a user, because its position reflects elapsed time rather than work done.

The gap is wider when the placeholder is paused. The `StaticDots` branch puts every dot into one path and draws it with `baseDotColor`, so the box is uniform and still. A user in that state gets no visual sign of progress. The semantics block sets only `contentDescription`, so an accessibility service cannot learn the progress either.

I want an optional `generationProgress: Float? = null` as the last parameter. Null means that the progress is unknown, which is the situation of every existing call, so those calls keep compiling. With null, no dot counts as generated and no range is published, so both branches draw with the colours they use now.

For the visual, I fill the existing dot grid instead of adding a bar or a text label. The sweep branch already computes a projection for each dot, and the comment on `chatExecutionMediaSweepProjection` says that this value is normalized to 0..1 over the corners of the box. A progress fraction has the same range, so a dot counts as generated when its projection is at or below the fraction. The fill edge then lies along the same diagonal as the highlight band, and the two read as one design.

Another route is a third kind of `ChatExecutionMediaPatternPresentation`. I decide against it, because known progress is not an alternative to sweeping or being paused: it has to combine with both. A separate variant would either lose the sweep or need a moving and a still form of its own. Giving each branch a second resting colour is smaller and leaves that type alone.

The new `generatedDotColor` is `text2` at alpha 0.30. It sits between the base dots, which are `text3` at 0.16, and the highlight, which is `text2` at 0.48. The order matters in the sweep branch, where the band still has to be visible as it crosses the filled area. For that reason `lerp` starts from the dot's own resting colour instead of always starting from `baseDotColor`.

Take a paused box with progress 0.4 and two dots, one with projection 0.3 and one with 0.7. Today both go into `dotPath` and are drawn with `baseDotColor`. With the fill, the first dot satisfies 0.3 <= 0.4 and goes into the path drawn with `generatedDotColor`, while the second stays in the pending path with `baseDotColor`. If the progress is null, both go into the pending path, which gives the present picture.

In the sweep branch, consider the dot at projection 0.3 when the band gives it a strength of 0.5. Today its alpha is blended halfway from 0.16 to 0.48, which is about 0.32. With progress 0.4 the blend starts at 0.30, so the result is about 0.39. At strength 0 the dot is drawn in `generatedDotColor` instead of `baseDotColor`. A dot beyond the fraction gets the same colour as now in both cases.

The input needs cleaning, because progress computed by division can be slightly out of range or not a number. `chatExecutionMediaGeneratedFraction` clamps 1.4 to 1 and -0.2 to 0, and it treats NaN as unknown. NaN needs its own check because `coerceIn` compares with the bounds and would let it through. Both the drawing and the semantics start from this cleaned value, so they cannot disagree about whether progress is known.

The two ends deserve care. At fraction 1, every projection in 0..1 passes the `<=` comparison, so the whole grid is filled. At fraction 0, the same comparison would still accept a dot whose projection is exactly 0, so `chatExecutionMediaDotGenerated` also requires the fraction to be above 0. A generation that has just started therefore shows no filled dot.

Reported progress probably arrives in steps, and a fill that jumps from 0.2 to 0.5 would look abrupt next to a smooth sweep. I animate the drawn fraction with `animateFloatAsState` over 240 ms. The duration goes through `chatExecutionMotionDurationMillis` with the existing `motionEnabled` value, so it becomes 0 when motion is disabled. A user who has turned motion off, or a paused placeholder, gets each new value without a transition. A placeholder that first appears with 0.4 starts at 0.4, because the animation state takes its first target as its initial value.

If progress goes from known back to unknown, the animated value moves towards 0, but a half-finished fill should not linger on a placeholder that no longer knows its progress. `drawnFraction` is therefore null whenever the cleaned fraction is null, whatever the animation is doing. The semantics use the cleaned fraction rather than the animated one, so an accessibility service gets the reported value and not a series of intermediate ones. It is published as a `ProgressBarRangeInfo` over 0..1, and the content description keeps its text.

On cost, the static branch now computes a projection for each dot, but inside `drawWithCache`, so the work is repeated only when the size or the drawn fraction changes. It needs two paths because a path is drawn in a single colour. The sweep branch already computes the projection for each dot, so I keep that result in a local and use it for both the strength and the fill test. The comments that mention a single cached path have to be reworded.

The two helpers are plain functions and easy to pin down in unit tests. `chatExecutionMediaGeneratedFraction` should give null for null and NaN, 0 for -0.2, 0.4 for 0.4 and 1 for 1.4. `chatExecutionMediaDotGenerated` should be false for any projection with a null fraction, false for projection 0 at fraction 0, true for 0.4 at 0.4, false for 0.7 at 0.4 and true for 1 at 1. A Compose test can check that the range info is present with a known progress and absent when the argument is omitted.

@@ -5,13 +5,17 @@
  * above zero. When enabled, an infinite linear 0..1 cycle is reshaped into an eased sweep that
  * moves during the first 56% of each cycle and then holds. Each dot's projection onto the sweep
  * direction is compared with the band position to blend its colour. When paused, a cached static
- * dot path is drawn instead, and when only motion is off the sweep is frozen at mid-progress.
+ * dot pattern is drawn instead, and when only motion is off the sweep is frozen at mid-progress.
+ * When the caller knows how far generation has got, the dots up to that share of the sweep
+ * direction rest in a stronger colour, in the moving and the static pattern alike, and the value
+ * is also exposed to accessibility services.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,7 +36,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -99,9 +105,16 @@
     }
 }
 
+/**
+ * Placeholder for media that is still generating.
+ *
+ * [generationProgress] is the finished share from 0 to 1, or null when it is unknown. A known
+ * value fills the dot grid along the sweep direction; null shows the plain grid.
+ */
 @Composable
 internal fun ChatExecutionGeneratingMediaPlaceholder(
-    media: ChatExecutionMediaDescriptor
+    media: ChatExecutionMediaDescriptor,
+    generationProgress: Float? = null
 ) {
     val pauseState = LocalChatExecutionMotionPaused.current
     val motionEnabled = rememberChatExecutionMotionEnabled()
@@ -128,23 +141,50 @@
         cycleProgress = sweepProgress,
         paused = pauseState.value
     )
+    val generatedFraction = chatExecutionMediaGeneratedFraction(generationProgress)
+    // The fill eases to each new value. With motion disabled the duration is 0, so it jumps.
+    val animatedFraction by animateFloatAsState(
+        targetValue = generatedFraction ?: 0f,
+        animationSpec = tween(
+            durationMillis = chatExecutionMotionDurationMillis(
+                durationMillis = ExecutionMediaGeneratedFillDurationMillis,
+                motionEnabled = motionEnabled
+            )
+        ),
+        label = "execution-media-generated-fraction"
+    )
+    // Unknown progress draws no fill, even while the animated value is still returning to 0.
+    val drawnFraction = if (generatedFraction != null) animatedFraction else null
     val baseDotColor = CozeTheme.colorScheme.text3.copy(alpha = 0.16f)
+    val generatedDotColor = CozeTheme.colorScheme.text2.copy(alpha = 0.30f)
     val highlightDotColor = CozeTheme.colorScheme.text2.copy(alpha = 0.48f)
-    // The static dots are built into a Path once per size by drawWithCache. The sweep redraws
-    // every dot on each frame because each dot's colour depends on progress.
+    // The static dots are built into two Paths, one per colour, by drawWithCache and rebuilt only
+    // when the size or the drawn fraction changes. The sweep redraws every dot on each frame
+    // because each dot's colour depends on progress.
     val dotPattern = when (pattern) {
         ChatExecutionMediaPatternPresentation.StaticDots -> {
             Modifier.drawWithCache {
                 val spacing = 9.dp.toPx()
                 val radius = 0.8.dp.toPx()
-                val dotPath = Path()
+                val pendingDotPath = Path()
+                val generatedDotPath = Path()
                 // Dots start half a spacing in from the edges. For example, with a 9px spacing and
                 // a 90px width, columns fall at 4.5, 13.5 … 85.5, giving ten dots per row.
                 var y = spacing / 2f
                 while (y < size.height) {
                     var x = spacing / 2f
                     while (x < size.width) {
-                        dotPath.addOval(
+                        val generated = chatExecutionMediaDotGenerated(
+                            projection = chatExecutionMediaSweepProjection(
+                                x = x,
+                                y = y,
+                                width = size.width,
+                                height = size.height
+                            ),
+                            generatedFraction = drawnFraction
+                        )
+                        val targetPath = if (generated) generatedDotPath else pendingDotPath
+                        targetPath.addOval(
                             Rect(
                                 left = x - radius,
                                 top = y - radius,
@@ -158,7 +198,8 @@
                     y += spacing
                 }
                 onDrawBehind {
-                    drawPath(dotPath, baseDotColor)
+                    drawPath(pendingDotPath, baseDotColor)
+                    drawPath(generatedDotPath, generatedDotColor)
                 }
             }
         }
@@ -171,24 +212,34 @@
                 while (y < size.height) {
                     var x = spacing / 2f
                     while (x < size.width) {
+                        val projection = chatExecutionMediaSweepProjection(
+                            x = x,
+                            y = y,
+                            width = size.width,
+                            height = size.height
+                        )
                         val strength = chatExecutionMediaSweepStrength(
-                            projection = chatExecutionMediaSweepProjection(
-                                x = x,
-                                y = y,
-                                width = size.width,
-                                height = size.height
-                            ),
+                            projection = projection,
                             sweepProgress = pattern.progress
                         )
+                        // The band blends from the dot's own resting colour, so it stays visible
+                        // over the filled part of the grid.
+                        val restingDotColor = if (
+                            chatExecutionMediaDotGenerated(projection, drawnFraction)
+                        ) {
+                            generatedDotColor
+                        } else {
+                            baseDotColor
+                        }
                         drawCircle(
                             color = if (strength > 0f) {
                                 lerp(
-                                    start = baseDotColor,
+                                    start = restingDotColor,
                                     stop = highlightDotColor,
                                     fraction = strength
                                 )
                             } else {
-                                baseDotColor
+                                restingDotColor
                             },
                             radius = radius,
                             center = Offset(x, y)
@@ -208,6 +259,13 @@
             .semantics {
                 // The accessible description distinguishes video from image generation.
                 contentDescription = media.loadingContentDescription()
+                // Known progress is reported as given, not as the animated in-between value.
+                if (generatedFraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = generatedFraction,
+                        range = 0f..1f
+                    )
+                }
             }
     )
 }
@@ -244,6 +302,28 @@
     } else {
         ChatExecutionMediaPatternPresentation.Sweep(cycleProgress ?: 0.5f)
     }
+}
+
+private const val ExecutionMediaGeneratedFillDurationMillis = 240
+
+/**
+ * Cleans a reported generation progress. Null and NaN both mean that the progress is unknown and
+ * give null; any other value is clamped to 0..1.
+ */
+internal fun chatExecutionMediaGeneratedFraction(generationProgress: Float?): Float? {
+    return generationProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * Whether a dot at the given sweep projection lies in the generated part of the grid.
+ */
+internal fun chatExecutionMediaDotGenerated(
+    projection: Float,
+    generatedFraction: Float?
+): Boolean {
+    // At 0 nothing is filled, not even a dot whose projection is exactly 0.
+    if (generatedFraction == null || generatedFraction <= 0f) return false
+    return projection <= generatedFraction
 }
 
 // Projects a point onto the sweep direction, normalized over the box's corners to 0..1.
